A push subscription can be started with a JSON string or with seven separate values. Code that already holds one of the three parsed subscribe requests has to take it apart by hand, in the right order, or turn it back into JSON. Several of those values share a type, so a swapped pair compiles and silently sets the wrong mute hours or flags. Let each subscribe method accept its own request object directly and return the request id, and have the JSON dispatch go the same way. Existing calls, method names and results must keep working as they do now.

The dispatcher does two jobs in each subscribe branch. It picks a bean class for Gson, then it pulls seven fields out of that bean and passes them by position to a wrapper, which passes them by position again to PushNotification. The comment above the branches admits the risk: several parameters share a type, and a swapped pair still compiles. Alias and package name are both strings, the mute bounds are both ints, and three of the values are booleans.

That unpacking exists only inside the dispatcher, so it is out of reach for anyone who already has a request object. For OtherPushRequest, a caller in the same process has two choices today. It can repeat the seven getters in the order subscribePushOther wants, or it can serialise the bean so the dispatcher parses it back. The first copies the fragile part, and the second is pointless work. The cause is simply that the step from bean to arguments has no entry point of its own.

I want one overload per bean type, under the same name as the existing subscribe method. It takes the bean, reads the seven getters and calls the seven-argument form next to it. The dispatcher then only chooses the bean class and hands the parsed object over. Each unpacking sits directly below the signature it has to match, so the order can be checked by eye. I break the argument list so that alias, package name and detail flag come first, then the two mute bounds, then the last two flags.

The tempting alternative is to unpack once for all three types. The getters have the same names on each bean, but using them through one type needs a common interface or parent on the bean classes, which is a change outside this class. Even then the three SDK methods differ, so a selection step would remain. Parsing every payload into a single bean class would also remove the repetition, but the three classes may map their JSON differently, and I don't want to gamble on that. Three small overloads keep each type with its own SDK call.

The seven-argument methods are public, so they stay exactly as they are and still make the SDK call with a new UCSBaseResultCallback. The bean overloads delegate to them instead of calling PushNotification themselves, which leaves one SDK call per vendor. A one-parameter overload cannot be confused with a seven-parameter one at a call site. The service that handles push requests goes through doMethodReturnReqId with a method name and JSON, and that signature does not move. If anything looks these methods up reflectively by name alone, it would now find two of each; that is unlikely, but worth checking.

Take "subscribePushOther" with JSON that parses to alias "u1", package name "app.demo", push detail true, mute begin 22, mute end 7, mute when PC online false and repeat notify true. Today the branch calls subscribePushOther("u1", "app.demo", true, 22, 7, false, true), and the SDK's id lands in req. Afterwards the branch passes the bean, the overload makes that same seven-argument call, and the same id comes back. What is new is that a caller holding this bean gets there with a single argument.

An empty JSON string behaves the same in both forms. Gson returns null for it, and the first getter throws a NullPointerException; the only difference is that it is thrown inside the overload, one frame deeper. Malformed JSON still fails in fromJson before any subscribe method runs. I leave both alone, because deciding what an unreadable request should return is a separate question about the caller's contract. The unsubscribe branch reads no fields, so it has nothing to gain here.

The header comment says how the fields travel, so it has to describe the new path and mention that a bean can be passed directly. A test should give every field a distinguishable value, with unequal mute bounds. Since one call can't tell three booleans apart, it should repeat with each flag set on its own. For each bean type I would check that the dispatcher and the overload hand PushNotification the same arguments and return its id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches push subscription requests by method name. For each of the three subscribe methods,
- * Gson parses the JSON into a vendor-specific request bean, and the bean's seven fields are passed
- * by position to the matching PushNotification call. That call's request id goes back to the
+ * Gson parses the JSON into a vendor-specific request bean, and the bean goes to the subscribe
+ * overload for its type. The overload passes the seven fields by position to the seven-argument
+ * form, which makes the matching PushNotification call. Code that already holds a request bean can
+ * call the overload directly, without going through JSON. The SDK's request id goes back to the
  * caller. unSubscribePush ignores the JSON. Each SDK call gets a new UCSBaseResultCallback, so the
  * outcome is reported asynchronously under the returned id.
  */
@@ -18,18 +20,15 @@
 
     public static int doMethodReturnReqId(String method, String json) {
         int req;
-        // The three subscribe branches differ only in the bean class and the SDK method. Argument
-        // order must match the wrapper signature exactly, because several parameters share a type
-        // and a swapped pair would still compile.
+        // Each subscribe branch only picks the bean class. The overload for that bean unpacks the
+        // fields. Argument order matters there, because several parameters share a type and a
+        // swapped pair would still compile.
         if ("subscribePushByXiaoMi".equals(method)) {
-            XiaoMiPushRequest request = new Gson().fromJson(json, XiaoMiPushRequest.class);
-            req = subscribePushByXiaoMi(request.getAlias(), request.getPackageName(), request.isPushDetail(), request.getMuteBegin(), request.getMuteEnd(), request.isMuteWhenPcOnline(), request.isRepeatNotify());
+            req = subscribePushByXiaoMi(new Gson().fromJson(json, XiaoMiPushRequest.class));
         } else if ("subscribePushOther".equals(method)) {
-            OtherPushRequest request = new Gson().fromJson(json, OtherPushRequest.class);
-            req = subscribePushOther(request.getAlias(), request.getPackageName(), request.isPushDetail(), request.getMuteBegin(), request.getMuteEnd(), request.isMuteWhenPcOnline(), request.isRepeatNotify());
+            req = subscribePushOther(new Gson().fromJson(json, OtherPushRequest.class));
         } else if ("subscribePushByHuaWei".equals(method)) {
-            HuaWeiPushRequest request = new Gson().fromJson(json, HuaWeiPushRequest.class);
-            req = subscribePushByHuaWei(request.getAlias(), request.getPackageName(), request.isPushDetail(), request.getMuteBegin(), request.getMuteEnd(), request.isMuteWhenPcOnline(), request.isRepeatNotify());
+            req = subscribePushByHuaWei(new Gson().fromJson(json, HuaWeiPushRequest.class));
         } else if ("unSubscribePush".equals(method)) {
             // No fields are read for this method, so the json argument is not used.
             req = unSubscribePush();
@@ -47,6 +46,13 @@
         return PushNotification.subscribePushByXiaoMi(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify, new UCSBaseResultCallback());
     }
 
+    // Same subscription, with the values taken from a request bean.
+    public static int subscribePushByXiaoMi(XiaoMiPushRequest request) {
+        return subscribePushByXiaoMi(request.getAlias(), request.getPackageName(), request.isPushDetail(),
+                request.getMuteBegin(), request.getMuteEnd(),
+                request.isMuteWhenPcOnline(), request.isRepeatNotify());
+    }
+
     /*
         订阅第三方推送
          */
@@ -54,11 +60,25 @@
         return PushNotification.subscribePushOther(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify, new UCSBaseResultCallback());
     }
 
+    // Same subscription, with the values taken from a request bean.
+    public static int subscribePushOther(OtherPushRequest request) {
+        return subscribePushOther(request.getAlias(), request.getPackageName(), request.isPushDetail(),
+                request.getMuteBegin(), request.getMuteEnd(),
+                request.isMuteWhenPcOnline(), request.isRepeatNotify());
+    }
+
     /*
       华为推送
        */
     public static int subscribePushByHuaWei(String alias, String packageName, boolean pushDetail, int muteBegin, int muteEnd, boolean muteWhenPcOnline, boolean repeatNotify) {
         return PushNotification.subscribePushByHuaWei(alias, packageName, pushDetail, muteBegin, muteEnd, muteWhenPcOnline, repeatNotify, new UCSBaseResultCallback());
+    }
+
+    // Same subscription, with the values taken from a request bean.
+    public static int subscribePushByHuaWei(HuaWeiPushRequest request) {
+        return subscribePushByHuaWei(request.getAlias(), request.getPackageName(), request.isPushDetail(),
+                request.getMuteBegin(), request.getMuteEnd(),
+                request.isMuteWhenPcOnline(), request.isRepeatNotify());
     }
 
     /*
